The province lookup for inspection organisations treats an organisation as having no province only when its rlcode starts with "00". That prefix is fixed in the code. An installation that also keeps head-office or other non-provincial bodies under different prefixes gets those codes back as if they were provinces, and the only cure is to alter the source. Let an installation state, through application configuration, which rlcode prefixes mean "no province", allowing more than one. Installations that configure nothing must get exactly the results they get today, and the adCode-based lookup should not be affected.

At the end of getProvince the method decides what an organisation's province code is. If a row was found and its rlcode does not start with "00", the rlcode is returned; otherwise the answer is the empty string. The "00" is a literal inside the condition, so the rule about which organisations stand outside any province is a piece of installation data written into the program.

That is fine as long as every non-provincial body is coded under "00". Nothing in the condition caters for a second such range. Suppose an installation numbers a directly managed body 990000: the present test asks whether "990000" starts with "00", finds that it does not, and returns "990000" as a province. The class comment says getProvinceFlag builds on getProvince, so the wrong answer probably travels on into the short province flag as well, and from there into whatever filters on it.

I want the prefixes to come from configuration, with "00" as the default. The class is already a Spring service with injected fields, so a property placeholder is the natural route: inspOrg.noProvincePrefixes, read as a comma-separated list. An extra parameter on getProvince would push the decision onto each caller, although it is a fact about the installation and not about a single call. It would probably also mean widening the service interface, which this need does not justify.

I inject through a setter and not straight into a String field, because the text has to be split and cleaned, and doing that once at start-up is better than doing it in every lookup. The field itself starts out as a list holding just "00". An instance built by hand through the constructor, as a unit test would do, therefore behaves as it does now without Spring calling the setter. The setter replaces the whole list, so a configured value is the complete rule and not an addition to "00"; whoever wants both writes "00,99".

Blank entries need care. Every string starts with the empty string, so a stray comma or a space between commas must not become a prefix, or every organisation would lose its province. The setter skips blank entries and trims the others, so "00, 99," yields exactly "00" and "99". If the property is present but empty, the list is empty and no code is excluded: an rlcode of "000000" is then returned as it stands. I think that is the honest reading of an empty list, and the comment says so, since falling back silently to "00" would leave no way to switch the rule off.

There is one trap in how the property is written. In a YAML file an unquoted 00 is read as a number and reaches the setter as "0", which would match every code beginning with a zero. The setter cannot tell that apart from somebody who really means "0", so I do not try to correct it; the comment asks for quotes instead. In a plain properties file the text arrives as typed and there is no such problem.

With the default in place, an rlcode of "320000" does not start with "00", so it is returned both before and after, and "000000" gives the empty string both before and after. With "00,99" configured, "990000" now gives the empty string where today it gives "990000", while "320000" still comes back whole. The comparison remains a plain startsWith, so prefixes can be of any length, and a longer one such as "3299" can single out a narrow range without touching the rest of "32".

The test on the prefixes moves into a small private method, hasProvince, which keeps the condition in getProvince readable. Under the default list, a row whose rlcode is null still fails on startsWith just as it does now; I am not changing how bad rows are treated. The class comment says the lookup is cached in Redis for ten minutes, but the prefix check runs on the organisation after it has been obtained, so a new setting applies from the next start without waiting for cached entries to expire.

The adCode lookup that follows getProvince has its own rule, and I leave it alone. Since its comment already contrasts it with getProvince, I add a sentence saying that the prefixes do not apply there, so nobody expects the setting to reach it. The comment on getProvince also has to change, because it names "00" as the fixed condition, and the class comment gains a mention of the property so that it can be found.

A test should pin down the default first: without calling the setter, "000000" yields the empty string and "320000" yields itself. Then, with "00, 99,", both "000000" and "990000" yield the empty string while "320000" survives, which covers trimming and the trailing comma together. A last case with an empty setting should show "000000" being returned. It is also worth checking once in a running context that the placeholder default resolves to "00" when the property is absent, since that is what existing installations rely on.

@@ -2,7 +2,8 @@
  * Looks up inspection organisations by id and derives province-level codes from them. getProvince
  * caches its lookup in Redis for ten minutes, while the other lookups and list queries go straight
  * to OlBisInspOrgDao. getProvinceFlag builds on getProvince, and getDefaultOrg copies a row into a
- * BisInspOrg.
+ * BisInspOrg. The rlcode prefixes that mark an org as having no province are configurable through
+ * the property inspOrg.noProvincePrefixes.
  */
 package cn.com.velravia.dcproj.service.impl.system;
 
@@ -14,11 +15,14 @@
 import cn.com.velravia.dcproj.param.OlBisInspOrgParam;
 import cn.com.velravia.dcproj.service.OlBisInspOrgService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +38,12 @@
     @Autowired
     private RedisTemplate redisTemplate;
     /**
+     * An org whose rlcode starts with one of these has no province. Holds only "00" until
+     * setNoProvincePrefixes is called.
+     */
+    private List<String> noProvincePrefixes = Collections.singletonList("00");
+
+    /**
      * The same DAO is handed to AbstractCrudService for the generic CRUD methods and kept here for
      * the custom queries.
      */
@@ -43,8 +53,24 @@
     }
 
     /**
+     * Takes the complete comma-separated list of prefixes, "00" when nothing is configured. Blank
+     * entries are dropped, since every code starts with the empty string; an empty value therefore
+     * excludes no code at all. In YAML the value has to be quoted, or 00 arrives here as "0".
+     */
+    @Autowired
+    public void setNoProvincePrefixes(@Value("${inspOrg.noProvincePrefixes:00}") String prefixes) {
+        List<String> parsed = new ArrayList<String>();
+        for(String prefix : StringUtils.split(prefixes, ',')){
+            if(StringUtils.isNotBlank(prefix)){
+                parsed.add(prefix.trim());
+            }
+        }
+        this.noProvincePrefixes = parsed;
+    }
+
+    /**
      * Returns the org's rlcode, or "" when the id is blank, no org is found, or the rlcode starts
-     * with "00".
+     * with one of the configured no-province prefixes ("00" by default).
      */
     public String getProvince(String orgId) {
         if(StringUtils.isBlank(orgId)){
@@ -63,17 +89,28 @@
                 }
             }
         }
-        // Codes beginning with "00" count as having no province, so they yield "" just like a
-        // missing org.
-        if(inspOrg != null && !inspOrg.getRlcode().startsWith("00")){
+        // Codes with a no-province prefix yield "" just like a missing org.
+        if(inspOrg != null && hasProvince(inspOrg.getRlcode())){
             return  inspOrg.getRlcode();
         }
         return "";
     }
 
     /**
+     * True when the rlcode starts with none of the no-province prefixes.
+     */
+    private boolean hasProvince(String rlcode) {
+        for(String prefix : noProvincePrefixes){
+            if(rlcode.startsWith(prefix)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike getProvince, this reads the database on every call and returns the adCode rather than
-     * the rlcode.
+     * the rlcode. The no-province prefixes are not applied here.
      */
     public String getRlProvince(String orgId) {
         if(StringUtils.isBlank(orgId)){
